Every branch of the panel's shared callables repeats the same dozen lines: the casts of the three arguments, the name check on the scope, and the test on bits 0x11 and E() that decides whether to call V() instead of drawing. The sixteen copies even spell that test two different ways, and comments are needed to explain that both mean the same. Adding or changing one label means copying the whole block and hoping the mask and flags come out right. Each case should state only what it draws. Every index must behave exactly as it does now.

Today each of the sixteen branches of invoke opens the same way. It casts scope to w.d_2 for list items or to u.s0_2 for button content. It casts composer to W.q_2 and unboxes changed. It passes the scope to J2.k_2.e with "$this$item" or "$this$TextButton". Then it asks whether changed2 masked with 0x11 equals 16 and whether composer2.E() is true. Only after all that does the branch do the one thing that sets it apart: a ListHeader, a VerticalGap, a ListFooter, a u.b_2.h call, an icon button, or a text label from a string resource.

The repetition causes real trouble. Cases 0, 1, 5, 6 and 7 write the test as "(changed2 & 0x11) != 16 || !composer2.E()" and put drawing first. Case 3 and all the button cases write "== 16 && E()" and put V() first. The case 0 comment has to explain that both forms have the same effect. The eight label branches, 8 through 14 plus the default, are identical apart from the resource id, so each new label costs twelve copied lines. A slip in the mask, the 262142 flag or the argument order would be easy to miss among so many near-copies.

I want one small predicate for the skip test, "(changed2 & 0x11) == 16 && composer2.E()". The "== 16 && E()" spelling is that predicate itself and the other is its De Morgan negation, and both short-circuit the same way, so E() is asked only when the mask gives exactly 16. I also want two opening helpers, one for list items and one for button content. Each one casts the arguments in today's order, calls J2.k_2.e with the right name, and if the test says skip, calls V() and reports true. The case then draws only if that returns false.

Keeping the casts inside the helpers, in the original order, matters for failure behaviour. The scope is still cast first, so a scope of the wrong type still throws ClassCastException before anything is looked at. The comment in case 2 about that stays true and can stay where it is. J2.k_2.e still runs before the skip test on every invocation, including those that end in V().

For the label branches I add a label helper that takes the arguments and a resource id. It opens a button branch, and when not skipping it draws T.D2_2.b with P.c_2.D of the id. It uses the same trailing arguments as today: null modifier, the zeros, composer, 0, 0, 262142. It then returns Unit.INSTANCE. Cases 8 to 14 and the default become one return each. The default still shows switch_reconnect_always, the same as case 11, so ITEM_15 and any other index behave as before. The comment that groups 9 with 12, 10 with 13, and 11 with the default stays, now above the first of these one-liners.

Cases 2 and 4, pause and resume, share their drawing code exactly. Both draw the icon through T.o0_2.a with u.v0_2.n(k0.o_2.a, 18), 0L, 432 and 8. Both fetch the label through P.c_2.D and draw it with u.b_2.C(modifier, 6, 0f, 0f, 0f, 14), 48, 0 and 262140. I put that pair into one icon-button helper that takes the icon and the resource id. The call order stays the same: icon, then string lookup, then text. In case 4, P.a_2.j() is evaluated as an argument before the helper body runs, so it still comes after the skip test and before the icon is drawn, as it does now.

I could pull the pause icon construction into its own method too, but I leave it inline in case 2. It is the only stateful thing in the class, since it writes a.a_2.u once. It is clearer to keep it next to the early return, which guarantees it runs only when the branch draws. Its existing comments stay accurate. The case 2 skip path still returns before the cache check, so a call with changed = 0x10 and E() true never builds the icon.

The comments must follow the code. The long comment in case 0 about the mask and about J2.k_2.e running first moves into the doc comments of the predicate and the list-item helper. Its remark that case 3 and the button cases "write the same test the other way round" would no longer be true anywhere, so it goes. The case 1 comment about cases 1 and 3 differing only in how the test is written loses that second half, because they no longer differ at all. The case 2 remark about the icon and text arguments being shared with case 4 moves to the icon-button helper, which is where that sharing now happens.

Take index 0 with changed = 0x10 and a composer whose E() returns true. Today 0x10 & 0x11 is 16 and E() is true, so the negated test fails, V() runs and ListHeader is not called. With the helper, skips returns true, V() runs, skipItem returns true and the case skips ListHeader. The result is Unit.INSTANCE either way. With changed = 0x11 the mask gives 17. Today the first operand of the "||" is true, so E() is never asked and ListHeader draws. Under the new predicate the "&&" fails on its first operand, E() is likewise never asked, and ListHeader draws.

Take index 15 with changed = 0 and a u.s0_2 scope. Today the default branch masks 0 to 0, skips the E() call, and draws switch_reconnect_always with 262142. Now the default returns label(..., R.string.switch_reconnect_always). That opens the button branch, sees 0 != 16, and draws the same T.D2_2.b call with the same arguments.

Callers are untouched. ComposableSingletons and PanelLambdas only reach the ITEM_n constants and wrap them, and those constants, the public index field, the public constructor and the invoke signature all stay as they are. Everything new is private and static, so nothing outside can come to depend on it. The R.string values passed to label are the same int resource constants the branches already use with P.c_2.D.

The list-item branches cast composer to W.q_2 once more at the draw site, because the helper keeps its own local. The cast is cheap and cannot fail at that point, since the helper has already cast the same object. I prefer that to making the helpers return the composer, which would blur what the boolean means.

A test should pin down behaviour for every index from 0 to 15 and one index outside that range. With mask 16 and E() true, only V() should be called and nothing drawn. With mask 17 or 0, the expected draw call should happen and E() should not be consulted. J2.k_2.e should receive the right name in both cases. A scope of the wrong type should throw ClassCastException. For index 2, a.a_2.u should stay null after a skipped call and be set after the first drawing call, and the same instance should be reused afterwards.

@@ -48,54 +48,93 @@
         this.index = index;
     }
 
+    /**
+     * The skip test every branch shares. The mask keeps bits 0 and 4 of changed2, so with
+     * changed2 = 0x10 the result is 16 and V() runs instead of drawing if E() is also true, while
+     * changed2 = 0x11 gives 17 and draws. E() is asked only when the mask gives exactly 16.
+     */
+    private static boolean skips(int changed2, W.q_2 composer2) {
+        return (changed2 & 0x11) == 16 && composer2.E();
+    }
+
+    /**
+     * Opens a list item branch. The scope is cast to w.d_2 and passed to J2.k_2.e with the name
+     * "$this$item" before the skip test, so that call happens on every invocation, including those
+     * that end in V(). Returns true when V() has been called and the branch must not draw.
+     */
+    private static boolean skipItem(Object scope, Object composer, Object changed) {
+        w.d_2 scope2 = (w.d_2) scope;
+        W.q_2 composer2 = (W.q_2) composer;
+        int changed2 = ((Number) changed).intValue();
+        J2.k_2.e("$this$item", scope2);
+        if (skips(changed2, composer2)) {
+            composer2.V();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a button content branch in the same way as skipItem, but casts the scope to u.s0_2 and
+     * passes the name "$this$TextButton" to J2.k_2.e.
+     */
+    private static boolean skipButton(Object scope, Object composer, Object changed) {
+        u.s0_2 button = (u.s0_2) scope;
+        W.q_2 composer2 = (W.q_2) composer;
+        int changed2 = ((Number) changed).intValue();
+        J2.k_2.e("$this$TextButton", button);
+        if (skips(changed2, composer2)) {
+            composer2.V();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws an icon followed by a label, as the pause and resume buttons do. The icon gets
+     * u.v0_2.n(k0.o_2.a, 18) and the ints 432 and 8. The text gets u.b_2.C(modifier, 6, 0f, 0f,
+     * 0f, 14) and passes 48 where the plain labels pass 0, and 262140 instead of 262142.
+     */
+    private static void iconButton(x0.f_2 icon, int textRes, W.q_2 composer2) {
+        k0.o_2 modifier = k0.o_2.a;
+        T.o0_2.a(icon, null, u.v0_2.n(modifier, 18), 0L, composer2, 432, 8);
+        String text = P.c_2.D(textRes, composer2);
+        T.D2_2.b(text, u.b_2.C(modifier, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 262140);
+    }
+
+    /** A text button branch whose whole content is the string resource textRes. */
+    private static Object label(Object scope, Object composer, Object changed, int textRes) {
+        if (!skipButton(scope, composer, changed)) {
+            W.q_2 composer2 = (W.q_2) composer;
+            T.D2_2.b(P.c_2.D(textRes, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         // The LAMBDA names in the case comments are the PanelLambdas fields that wrap these items,
         // for example ITEM_2 behind LAMBDA_H and ITEM_5 behind LAMBDA_C.
         switch (index) {
             case 0: { // LAMBDA_A: list item
-                w.d_2 scope2 = (w.d_2) scope;
-                W.q_2 composer2 = (W.q_2) composer;
-                int changed2 = ((Number) changed).intValue();
-                // J2.k_2.e runs before the skip test, so it is called on every invocation,
-                // including those that end in V().
-                J2.k_2.e("$this$item", scope2);
-                // The mask keeps bits 0 and 4 of changed2. With changed2 = 0x10 the result is 16,
-                // so V() runs instead of ListHeader if E() is also true; changed2 = 0x11 gives 17
-                // and draws. Case 3 and the button cases write the same test the other way round
-                // with equal effect.
-                if ((changed2 & 0x11) != 16 || !composer2.E()) {
-                    ImportScreenKt.ListHeader(0, composer2);
-                } else {
-                    composer2.V();
+                if (!skipItem(scope, composer, changed)) {
+                    ImportScreenKt.ListHeader(0, (W.q_2) composer);
                 }
                 return Unit.INSTANCE;
             }
             case 1: { // LAMBDA_B: list item
-                w.d_2 scope2 = (w.d_2) scope;
-                W.q_2 composer2 = (W.q_2) composer;
-                int changed2 = ((Number) changed).intValue();
-                J2.k_2.e("$this$item", scope2);
-                if ((changed2 & 0x11) != 16 || !composer2.E()) {
-                    // Cases 1 and 3 emit the same VerticalGap call and differ only in how the skip
-                    // test is written.
-                    ProxyScreensKt.VerticalGap(u.b_2.z(k0.o_2.a, 16, 6), composer2, 6);
-                } else {
-                    composer2.V();
+                if (!skipItem(scope, composer, changed)) {
+                    // Cases 1 and 3 emit the same VerticalGap call.
+                    ProxyScreensKt.VerticalGap(u.b_2.z(k0.o_2.a, 16, 6), (W.q_2) composer, 6);
                 }
                 return Unit.INSTANCE;
             }
             case 2: { // LAMBDA_H: pause button content
                 // Button branches cast the scope to u.s0_2 and pass the name "$this$TextButton" to
                 // J2.k_2.e, so a scope of the other type throws ClassCastException here.
-                u.s0_2 button = (u.s0_2) scope;
-                W.q_2 composer2 = (W.q_2) composer;
-                int changed2 = ((Number) changed).intValue();
-                J2.k_2.e("$this$TextButton", button);
                 // The skip path returns early, so the icon-building block below runs only when the
                 // branch draws.
-                if ((changed2 & 0x11) == 16 && composer2.E()) {
-                    composer2.V();
+                if (skipButton(scope, composer, changed)) {
                     return Unit.INSTANCE;
                 }
                 // the pause icon is built once and then cached
@@ -127,183 +166,64 @@
                     pauseIcon = builder.b();
                     a.a_2.u = pauseIcon;
                 }
-                // The icon gets u.v0_2.n(k0.o_2.a, 18) and the ints 432 and 8, the same as in case
-                // 4, so the pause and resume buttons lay out their icons alike.
-                T.o0_2.a(pauseIcon, null, u.v0_2.n(k0.o_2.a, 18), 0L, composer2, 432, 8);
-                String pauseText = P.c_2.D(R.string.x_pause, composer2);
-                k0.o_2 modifier = k0.o_2.a;
-                // The text gets u.b_2.C(modifier, 6, 0f, 0f, 0f, 14), shared with case 4. It
-                // passes 48 where the plain label branches pass 0, and 262140 instead of 262142.
-                T.D2_2.b(pauseText, u.b_2.C(modifier, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 262140);
+                // The pause and resume buttons lay out their icon and text alike.
+                iconButton(pauseIcon, R.string.x_pause, (W.q_2) composer);
                 return Unit.INSTANCE;
             }
             case 3: { // LAMBDA_D: list item
-                w.d_2 scope2 = (w.d_2) scope;
-                W.q_2 composer2 = (W.q_2) composer;
-                int changed2 = ((Number) changed).intValue();
-                J2.k_2.e("$this$item", scope2);
-                if ((changed2 & 0x11) == 16 && composer2.E()) {
-                    composer2.V();
-                } else {
-                    ProxyScreensKt.VerticalGap(u.b_2.z(k0.o_2.a, 16, 6), composer2, 6);
+                if (!skipItem(scope, composer, changed)) {
+                    ProxyScreensKt.VerticalGap(u.b_2.z(k0.o_2.a, 16, 6), (W.q_2) composer, 6);
                 }
                 return Unit.INSTANCE;
             }
             case 4: { // LAMBDA_G: resume button content
-                u.s0_2 button = (u.s0_2) scope;
-                W.q_2 composer2 = (W.q_2) composer;
-                int changed2 = ((Number) changed).intValue();
-                J2.k_2.e("$this$TextButton", button);
-                if ((changed2 & 0x11) == 16 && composer2.E()) {
-                    composer2.V();
+                if (skipButton(scope, composer, changed)) {
                     return Unit.INSTANCE;
                 }
                 // Unlike case 2, the icon comes ready from P.a_2.j(), so nothing is cached here.
-                x0.f_2 resumeIcon = P.a_2.j();
-                k0.o_2 modifier = k0.o_2.a;
-                T.o0_2.a(resumeIcon, null, u.v0_2.n(modifier, 18), 0L, composer2, 432, 8);
-                String label = P.c_2.D(R.string.x_pause_resume, composer2);
-                T.D2_2.b(label, u.b_2.C(modifier, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 262140);
+                iconButton(P.a_2.j(), R.string.x_pause_resume, (W.q_2) composer);
                 return Unit.INSTANCE;
             }
             case 5: { // LAMBDA_C: list item
-                w.d_2 scope2 = (w.d_2) scope;
-                W.q_2 composer2 = (W.q_2) composer;
-                int changed2 = ((Number) changed).intValue();
-                J2.k_2.e("$this$item", scope2);
-                if ((changed2 & 0x11) != 16 || !composer2.E()) {
+                if (!skipItem(scope, composer, changed)) {
                     // Cases 5 and 6 are identical, so LAMBDA_C and LAMBDA_E emit the same footer.
-                    ProxyScreensKt.ListFooter(0, composer2);
-                } else {
-                    composer2.V();
+                    ProxyScreensKt.ListFooter(0, (W.q_2) composer);
                 }
                 return Unit.INSTANCE;
             }
             case 6: { // LAMBDA_E: list item
-                w.d_2 scope2 = (w.d_2) scope;
-                W.q_2 composer2 = (W.q_2) composer;
-                int changed2 = ((Number) changed).intValue();
-                J2.k_2.e("$this$item", scope2);
-                if ((changed2 & 0x11) != 16 || !composer2.E()) {
-                    ProxyScreensKt.ListFooter(0, composer2);
-                } else {
-                    composer2.V();
+                if (!skipItem(scope, composer, changed)) {
+                    ProxyScreensKt.ListFooter(0, (W.q_2) composer);
                 }
                 return Unit.INSTANCE;
             }
             case 7: { // LAMBDA_F: list item
-                w.d_2 scope2 = (w.d_2) scope;
-                W.q_2 composer2 = (W.q_2) composer;
-                int changed2 = ((Number) changed).intValue();
-                J2.k_2.e("$this$item", scope2);
-                if ((changed2 & 0x11) != 16 || !composer2.E()) {
-                    // Unlike the other list items, this one calls u.b_2.h directly, with composer2
-                    // first and u.v0_2.g(k0.o_2.a, 110) second.
-                    u.b_2.h(composer2, u.v0_2.g(k0.o_2.a, 110));
-                } else {
-                    composer2.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: { // report send button label
-                u.s0_2 button = (u.s0_2) scope;
-                W.q_2 composer2 = (W.q_2) composer;
-                int changed2 = ((Number) changed).intValue();
-                J2.k_2.e("$this$TextButton", button);
+                if (!skipItem(scope, composer, changed)) {
+                    // Unlike the other list items, this one calls u.b_2.h directly, with the
+                    // composer first and u.v0_2.g(k0.o_2.a, 110) second.
+                    u.b_2.h((W.q_2) composer, u.v0_2.g(k0.o_2.a, 110));
+                }
+                return Unit.INSTANCE;
+            }
+            case 8: // report send button label
                 // The label branches from here on share one shape and differ only in the string
                 // resource. Cases 9 and 12, 10 and 13, and 11 and the default each show the same
                 // label.
-                if ((changed2 & 0x11) == 16 && composer2.E()) {
-                    composer2.V();
-                } else {
-                    T.D2_2.b(P.c_2.D(R.string.panel_report_send, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: { // select-only button label
-                u.s0_2 button = (u.s0_2) scope;
-                W.q_2 composer2 = (W.q_2) composer;
-                int changed2 = ((Number) changed).intValue();
-                J2.k_2.e("$this$TextButton", button);
-                if ((changed2 & 0x11) == 16 && composer2.E()) {
-                    composer2.V();
-                } else {
-                    T.D2_2.b(P.c_2.D(R.string.switch_select_only, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: { // reconnect button label
-                u.s0_2 button = (u.s0_2) scope;
-                W.q_2 composer2 = (W.q_2) composer;
-                int changed2 = ((Number) changed).intValue();
-                J2.k_2.e("$this$TextButton", button);
-                if ((changed2 & 0x11) == 16 && composer2.E()) {
-                    composer2.V();
-                } else {
-                    T.D2_2.b(P.c_2.D(R.string.switch_reconnect, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: { // always-reconnect button label
-                u.s0_2 button = (u.s0_2) scope;
-                W.q_2 composer2 = (W.q_2) composer;
-                int changed2 = ((Number) changed).intValue();
-                J2.k_2.e("$this$TextButton", button);
-                if ((changed2 & 0x11) == 16 && composer2.E()) {
-                    composer2.V();
-                } else {
-                    T.D2_2.b(P.c_2.D(R.string.switch_reconnect_always, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: { // select-only button label
-                u.s0_2 button = (u.s0_2) scope;
-                W.q_2 composer2 = (W.q_2) composer;
-                int changed2 = ((Number) changed).intValue();
-                J2.k_2.e("$this$TextButton", button);
-                if ((changed2 & 0x11) == 16 && composer2.E()) {
-                    composer2.V();
-                } else {
-                    T.D2_2.b(P.c_2.D(R.string.switch_select_only, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: { // reconnect button label
-                u.s0_2 button = (u.s0_2) scope;
-                W.q_2 composer2 = (W.q_2) composer;
-                int changed2 = ((Number) changed).intValue();
-                J2.k_2.e("$this$TextButton", button);
-                if ((changed2 & 0x11) == 16 && composer2.E()) {
-                    composer2.V();
-                } else {
-                    T.D2_2.b(P.c_2.D(R.string.switch_reconnect, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: { // cancel button label
-                u.s0_2 button = (u.s0_2) scope;
-                W.q_2 composer2 = (W.q_2) composer;
-                int changed2 = ((Number) changed).intValue();
-                J2.k_2.e("$this$TextButton", button);
-                if ((changed2 & 0x11) == 16 && composer2.E()) {
-                    composer2.V();
-                } else {
-                    T.D2_2.b(P.c_2.D(R.string.alert_cancel, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            default: { // always-reconnect button label
-                u.s0_2 button = (u.s0_2) scope;
-                W.q_2 composer2 = (W.q_2) composer;
-                int changed2 = ((Number) changed).intValue();
-                J2.k_2.e("$this$TextButton", button);
-                if ((changed2 & 0x11) == 16 && composer2.E()) {
-                    composer2.V();
-                } else {
-                    T.D2_2.b(P.c_2.D(R.string.switch_reconnect_always, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
+                return label(scope, composer, changed, R.string.panel_report_send);
+            case 9: // select-only button label
+                return label(scope, composer, changed, R.string.switch_select_only);
+            case 10: // reconnect button label
+                return label(scope, composer, changed, R.string.switch_reconnect);
+            case 11: // always-reconnect button label
+                return label(scope, composer, changed, R.string.switch_reconnect_always);
+            case 12: // select-only button label
+                return label(scope, composer, changed, R.string.switch_select_only);
+            case 13: // reconnect button label
+                return label(scope, composer, changed, R.string.switch_reconnect);
+            case 14: // cancel button label
+                return label(scope, composer, changed, R.string.alert_cancel);
+            default: // always-reconnect button label
+                return label(scope, composer, changed, R.string.switch_reconnect_always);
         }
     }
 }
